The HttpManager test breaks down in unhelpful ways when a helper misbehaves. If a request never reaches the mock server, the test fails with a NullPointerException instead of saying which request is missing. Any failed assertion skips the server shutdown and leaves it running for the rest of the run. A helper that sends a second request, hits the wrong path, or reports its reply twice still passes, because each check only takes the next item in line. The test should name a missing request, always shut the server down, and catch these stray or misdirected calls.

The test enqueues five bodies on a MockWebServer and calls the five helpers in turn. After each call, assertRequest takes the next recorded request and the next queued reply and compares them with the expected values. The reply side is guarded well: `replies.poll(10, TimeUnit.SECONDS)` yields null on a timeout, and the comparison against the expected text fails cleanly. The request side is not. `server.takeRequest(10, TimeUnit.SECONDS)` also returns null on a timeout, and the very next line calls `request.getMethod()`, so a helper that never sends anything produces a NullPointerException inside the test helper rather than an assertion message.

Take `httpPostString(url, "text", callback)` as an example. If it silently fails to enqueue the call, the current lines wait ten seconds and then die with a NullPointerException from assertRequest, and nothing says it was the POST that never arrived. With an `assertNotNull` placed in front, carrying a message built from the method, the same situation ends in an AssertionError that reads "no POST request reached the server within ten seconds". I keep the ten-second wait so that slow threads are not punished.

The second weakness is cleanup. `server.shutdown()` is the last statement of the test method, so any assertion failing before it leaves the server and its threads running for the rest of the Robolectric run. I wrap everything after `server.start()` in try/finally and shut the server down in the finally block. The method already declares `throws Exception`, so the IOException from shutdown needs no extra handling. I considered a JUnit rule or an @After method, but the server is a local variable of this one test, and try/finally keeps it that way without restructuring the class.

Third, nothing checks where a request went. The URL is built from `server.url("/api")`, but a helper that rewrote or dropped the path would still pass. I pull the path into a constant and use it both to build the URL and in a new `assertEquals(PATH, request.getPath())` inside assertRequest. For these plain calls without a query string, the recorded path is exactly "/api". The constant also keeps the two uses from drifting apart.

Fourth, the pairing scheme only ever looks at the next request and the next reply, so surplus ones go unnoticed. Suppose `httpPostMap1` sent its body twice. The first copy is consumed with "reply4", and the second finds no queued response. With the default queue dispatcher it probably just waits, and the test passes anyway. Likewise, a callback invoked twice for the last call leaves a second entry in `replies` that no one reads. After the final assertRequest I add two checks. One is `assertNull` on a one-second poll of the queue, which fails on any leftover reply or failure text. The other is `assertEquals(5, server.getRequestCount())`, placed after the poll so that a late extra request has a second to arrive. In the double-send example the count would be 6 instead of 5, which fails the test. This makes the passing test one second slower, which I accept for a test that already allows ten-second waits.

The counting check only holds because every helper is expected to produce exactly one request and one callback. I state that in a comment next to the checks so the reason for the final poll is clear. I keep the existing comment on the GET expectations and the comment on `poll` as they are, since both remain true. I add a short comment for the new null check on the request side.

None of the existing expectations change. Methods, Content-Type values, bodies and reply texts stay exactly as they are. The new assertions only tighten the test, and no call to HttpManager changes.

For the imports, `assertNotNull` and `assertNull` come from org.junit.Assert, next to the existing static import of `assertEquals`. `getPath` and `getRequestCount` belong to MockWebServer's RecordedRequest and MockWebServer, which the file already uses. Nothing outside the test class is touched.

@@ -7,6 +7,8 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
+
+    /** Every helper is called with this path, and every recorded request must carry it. */
+    private static final String PATH = "/api";
 
     /**
      * The blocking queue lets the test thread wait, with a timeout, for whichever thread runs the
@@ -58,28 +63,42 @@
             server.enqueue(new MockResponse().setBody("reply" + i));
         }
         server.start();
-        String url = server.url("/api").toString();
-        HttpManager http = HttpManager.getInstance();
+        try {
+            String url = server.url(PATH).toString();
+            HttpManager http = HttpManager.getInstance();
 
-        http.httpGet(url, callback);
-        // A GET is expected to carry no Content-Type header, which the server reports as null, and
-        // to have an empty body.
-        assertRequest(server, "GET", null, "", "reply0");
-        http.httpPostString(url, "text", callback);
-        assertRequest(server, "POST", "text/x-markdown; charset=utf-8", "text", "reply1");
-        http.httpPostMap(url, Collections.singletonMap("uid", "7"), callback);
-        assertRequest(server, "POST", "application/x-www-form-urlencoded", "uid=7", "reply2");
-        http.httpPostJson(url, "{\"a\":1}", callback);
-        assertRequest(server, "POST", "application/json; charset=utf-8", "{\"a\":1}", "reply3");
-        http.httpPostMap1(url, RequestBody.create(MediaType.parse("image/jpeg"), "jpg".getBytes()), callback);
-        assertRequest(server, "POST", "image/jpeg", "jpg", "reply4");
-        server.shutdown();
+            http.httpGet(url, callback);
+            // A GET is expected to carry no Content-Type header, which the server reports as null,
+            // and to have an empty body.
+            assertRequest(server, "GET", null, "", "reply0");
+            http.httpPostString(url, "text", callback);
+            assertRequest(server, "POST", "text/x-markdown; charset=utf-8", "text", "reply1");
+            http.httpPostMap(url, Collections.singletonMap("uid", "7"), callback);
+            assertRequest(server, "POST", "application/x-www-form-urlencoded", "uid=7", "reply2");
+            http.httpPostJson(url, "{\"a\":1}", callback);
+            assertRequest(server, "POST", "application/json; charset=utf-8", "{\"a\":1}", "reply3");
+            http.httpPostMap1(url, RequestBody.create(MediaType.parse("image/jpeg"), "jpg".getBytes()), callback);
+            assertRequest(server, "POST", "image/jpeg", "jpg", "reply4");
+
+            // Each helper must send exactly one request and report exactly one reply. The checks
+            // above only take the next one in line, so a second request or a repeated callback
+            // would otherwise pass unnoticed. The count is read after the poll so that a late
+            // extra request has had time to arrive.
+            assertNull("unexpected extra reply", replies.poll(1, TimeUnit.SECONDS));
+            assertEquals(5, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     private void assertRequest(MockWebServer server, String method, String contentType, String body, String reply)
             throws InterruptedException {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // takeRequest also returns null after ten seconds; name the missing request instead of
+        // failing with a NullPointerException below.
+        assertNotNull("no " + method + " request reached the server within ten seconds", request);
         assertEquals(method, request.getMethod());
+        assertEquals(PATH, request.getPath());
         assertEquals(contentType, request.getHeader("Content-Type"));
         assertEquals(body, request.getBody().readUtf8());
         // poll returns null after ten seconds, so a missing callback fails the assertion instead
